Leaving the channel screen can send the server a wrong or repeated report of the chosen channels. A quick second exit, such as a held back key or a back button tap followed by the back key, saves, reports and reloads the home screen again. The held-back "new" channel is also handled badly. It is never worked out again after a reload, so it can be reported twice. When more than one section flags a new channel, an earlier one is silently dropped from both the list and the report. One exit should report once, and each channel should appear exactly once.

Two things can corrupt the report sent to the server when the user leaves: how many times the exit path runs, and how the held-back channel is tracked. Both end in saveSelection, which is reached only through saveAndExit.

saveAndExit is not protected against running twice. It is called from onKeyDown for KEYCODE_BACK, from onFlingExitExcute, and from the title bar back button through ChannelBackClickListener. It ends with finish(), but finish only asks for the activity to go away, so more input can still arrive. A held back key sends repeated key-down events. A tap on the back button can be followed by the hardware back key before the activity is gone. Every run saves the sort map and calls saveSelection. saveSelection compares the current visible names with mSelectedzoneIds. That snapshot is taken only on the first load and never moved, so the comparison gives the same answer every time. A changed selection is therefore posted through ActionRouter.readUserDo once per run, and PyhActivity.reload() is called once per run as well.

I want the first saveAndExit to do the work and every later call to return at once. A boolean field set at the top of saveAndExit does this simply. It covers all three entry points in one place, which matters because ChannelBackClickListener calls saveAndExit directly and never goes through onKeyDown. One alternative is to skip repeats in onKeyDown by checking the repeat count, but that would still let a button tap and a back key both run. Another is to move mSelectedzoneIds to the reported value after posting. That would stop the duplicate report, but the sort map would still be saved twice, and it spreads the fix across state the reload path deliberately keeps. The flag is never cleared, because once saveAndExit has run the activity is finishing. onKeyDown keeps passing the key to super.onKeyDown as before, so key handling outside saveAndExit does not change.

The second problem is newChannelId. While loadChannels builds the list, the first StyleForm7 item of an entity is held back when its "PYH_TAB_FIRST" flag is true. It is not added to channels. Its resID goes into newChannelId, and saveSelection later puts it in front of the reported names. Two paths go wrong.

The first path is the reload. onActivityResult for request code 1 clears channels and mMap and calls loadChannels(true), but it never resets newChannelId. loadChannels only ever assigns the field and never clears it. Suppose the flag for the held-back channel is gone by the time the edit screen returns; it is probably cleared somewhere else once the channel has been seen. The reload then builds that channel into the list like any other, while newChannelId still holds its id. Here is an example with the present code. On open, N is flagged, A is visible and B is hidden, so newChannelId is N and the snapshot is "A". After the reload, N is no longer flagged and its stored visibility is 1, so the list holds A and N, both visible. On exit, bottomItems is "A,N", which differs from "A", and the posted value is "N,A,N". With the fix, loadChannels sets newChannelId to null right after loading the sort map, so the reload finds no held-back channel and the posted value is "A,N".

The second path is more than one entity. isFirestChannel is reset for every FormEntity, so the first StyleForm7 of each entity may be held back. But newChannelId holds one id only. If the first channel P of one entity and the first channel Q of a later entity are both flagged, both are kept out of channels and newChannelId ends up as Q. P then appears neither in the list nor in the report, and its visibility is never written back. With the fix, a flagged first channel is held back only while newChannelId is still empty. P is held back and reported first. Q is built into the list with the visibility and sort order it would have as an ordinary channel. This does change which id comes first in that case, from the last flagged one to the first. That ordering is the only one that does not lose a channel.

Holding back only one channel opens a small new case. Suppose the same resID is the flagged first channel in two entities. Before, the second one simply overwrote newChannelId with the same value, so the channel appeared once. Now the second copy is added to the list. If it is visible, its name would be posted both in front and in the joined names. So saveSelection has to build the reported value from newChannelId followed by the visible names with that id filtered out. It does this by splitting bottomItems on commas, dropping empty parts and entries equal to newChannelId, and joining the rest again. The same filter also protects against any other way the held-back id could end up among the visible entries.

The posted format must stay exactly as it is today, because the server reads it. Today an empty bottomItems with a held-back N posts "N,", since the code joins newChannelId, a comma and an empty string. I keep that shape by always writing newChannelId, a comma and the filtered remainder, with a trailing comma stripped from the remainder the way saveSelection already strips it from bottomItems. If N is not among the visible names, the result is exactly what the code produces now: "N,A,C" for visible A and C. If N is among them, visible A, N and C give "N,A,C" and not "N,A,N,C". If N is the only visible entry, the result is "N,", the same as the empty case.

I keep the comparison against mSelectedzoneIds as it is. It still uses bottomItems, the plain visible names, so whether a report is sent does not depend on the held-back channel. Only the content of the report changes. The snapshot rule on reload is also unchanged: isReload still keeps the first-load record. Only the held-back channel is worked out again, and the loadChannels comment has to say so, because a reader would otherwise expect everything from the first load to carry over.

Several comments become incomplete or wrong and need mending. The field comment on newChannelId should say that at most one channel is held back and that each load works it out again. The saveSelection comment gets the example with N among the visible entries. The comment at the hold-back condition should explain why a later flagged first channel goes into the list. The saveAndExit comment should state that only the first call does any work.

Some edge cases I checked. When config loading returns null, newChannelId is still reset, which is right because no channel can be flagged then. The reset happens before the entity loop, so an entity with a null dataItemList does not change anything. The new exit flag does not touch onDestroy. channelRecorder is still released in saveAndExit on the first run and again in onDestroy, as the existing comment in onCreate describes.

A test should pin down these behaviours. Calling saveAndExit twice with a changed selection should post exactly once and reload PyhActivity once. After a reload in which the held-back channel has lost its flag and is visible, the posted value should contain its id once. With two entities whose first channels are flagged, the first channel's id should be posted first and the second channel should appear in the adapter's list. With a held-back N and no visible channels, the posted value should remain "N,".

@@ -53,10 +53,16 @@
 	 */
 	private String newSectionUrl = ZoneStyleManager.getUrl("pandapyhnewsectionurl");
 	/**
-	 * Id of a channel held back from the list because its "PYH_TAB_FIRST" flag is set;
-	 * saveSelection puts it first in the reported list.
+	 * Id of the channel held back from the list because its "PYH_TAB_FIRST" flag is set;
+	 * saveSelection puts it first in the reported list. At most one channel is held back, and
+	 * each load works it out again from the flags as they are then.
 	 */
 	private String newChannelId;
+	/**
+	 * Set by the first saveAndExit. A back key repeat, a fling or a back button tap that arrives
+	 * before the activity is gone then stores, reports and reloads nothing more.
+	 */
+	private boolean mExiting;
 	/**
 	 * Comma-joined names of the visible channels taken on the first load; saveSelection only
 	 * reports when the current selection differs from it.
@@ -108,7 +114,8 @@
 	 * loadChannels treats only 1 as visible. It then joins the visible names in list order and, if
 	 * they differ from mSelectedzoneIds, posts them through ActionRouter.readUserDo. Example:
 	 * visible A and C with hidden B gives "A,C", and with newChannelId N the posted value is
-	 * "N,A,C".
+	 * "N,A,C". N is posted once even when it is also a visible entry of the list: visible A, N
+	 * and C give "N,A,C" as well.
 	 */
 	private void saveSelection(){
 		String bottomItems = "";
@@ -136,7 +143,19 @@
 		if (null != bottomItems && null != mSelectedzoneIds && !bottomItems.equals(mSelectedzoneIds)) {
 			String userdocode = bottomItems;
 			if(!TextUtils.isEmpty(newChannelId)){
-				userdocode = newChannelId + "," + bottomItems;
+				// The held-back channel goes first and is left out of the rest, so it is
+				// reported once even when it is also an entry of the list.
+				String otherItems = "";
+				String[] names = bottomItems.split(",");
+				for (int i = 0; i < names.length; i++) {
+					if (!TextUtils.isEmpty(names[i]) && !names[i].equals(newChannelId)) {
+						otherItems = otherItems + names[i] + ",";
+					}
+				}
+				if (otherItems.endsWith(",")){
+					otherItems = otherItems.substring( 0, otherItems.length() - 1 );
+				}
+				userdocode = newChannelId + "," + otherItems;
 			}			
 			ActionRouter.readUserDo(PyhChannelActivity.this, newSectionUrl, userdocode, null, new ChannelActionCallback(this));
 
@@ -153,12 +172,16 @@
 
 	/**
 	 * When isReload is true (a reload after a result), the first-load selection snapshot is
-	 * kept, so saveSelection still compares against the state from when the screen opened.
+	 * kept, so saveSelection still compares against the state from when the screen opened. The
+	 * held-back channel is not kept: every load finds it again from the current flags.
 	 */
 	private void loadChannels(boolean isReload) {
 		// The sort map must be loaded before channels are built, because each channel's sort order
 		// is looked up in it.
 		mMap = ChannelSortStore.loadSortMap(this);
+		// A channel held back on an earlier load stays held back only if it is still flagged;
+		// otherwise it is built into the list like any other channel.
+		newChannelId = null;
 		NdStyleFormData data = PyhConfigLoader.loadConfig(this);
 		if (data != null) {
 			// Entities without items are skipped, and so are non-StyleForm7 items, so index i
@@ -199,9 +222,11 @@
 					pref = "PYH_TAB";
 					key = "PYH_TAB_FIRST" + channelForm.resID;
 					// isFirestChannel turns false after the first StyleForm7 item, so only that
-					// item can be held back; a later flagged channel is added normally.
+					// item can be held back; a later flagged channel is added normally. A flagged
+					// first channel of a later entity is added normally too once newChannelId is
+					// taken, so an earlier held-back channel is not overwritten and lost.
 					boolean isNewChannel = getSharedPreferences(pref, Context.MODE_PRIVATE).getBoolean(key, false);
-					if (isNewChannel && isFirestChannel) {
+					if (isNewChannel && isFirestChannel && TextUtils.isEmpty(newChannelId)) {
 						newChannelId = channelForm.resID;
 					}else{
 						channels.add(channel);
@@ -329,9 +354,14 @@
 	/**
 	 * Stores 1-based list positions for visible channels only, so hidden channels get no entry.
 	 * Example: [X hidden, Y visible, Z visible] stores Y=2 and Z=3. saveSelection then runs and
-	 * may reload PyhActivity before this activity finishes.
+	 * may reload PyhActivity before this activity finishes. Only the first call does this work;
+	 * a later call before the activity is gone returns at once, so one exit reports once.
 	 */
 	final void saveAndExit() {
+		if (mExiting) {
+			return;
+		}
+		mExiting = true;
 		if (this.channels!=null&&this.channels.size()>0) {
 			Map<String, Integer> sortMap = new HashMap<String, Integer>();
 			for (int i = 0; i < channels.size(); i++) {
